The set can only ever get bigger. ensureCapacity and incrementSize both grow the table, but nothing lets a caller give slots back. After many removals or a clear, a set that once held many elements keeps its large table for the rest of its life. Callers need a way to shrink the table to fit the current element count. It should report whether anything changed.

Today every path that touches the table size points upward. ensureCapacity clamps the requested size and returns early when it does not exceed the threshold. Otherwise it hands indexFor's result to growIfNeeded, and that method's own comment says it never shrinks: a request at or below capacity() returns false. incrementSize doubles the capacity once elementCount passes the threshold. decrementSize and clear only adjust counters, and clear's comment says it leaves the key storage alone. So the table's size is the largest it has ever been, whatever the set holds now.

I want a public trimCapacity() that mirrors ensureCapacity. It asks indexFor for the table size that suits the current elementCount. If that size is smaller than capacity(), it rehashes down to it and returns true; otherwise it returns false. I put the actual decision in a private shrinkIfNeeded next to growIfNeeded, with the opposite comparison, so the two stay easy to compare. I considered giving growIfNeeded a boolean flag so it could go both ways. That would blur a method whose "never shrinks" contract ensureCapacity depends on, so a separate sibling is clearer.

The new size goes through the same abstract rehash that growth uses. The subclasses probably implement rehash by calling resetCapacity, which bumps modCount and recomputes threshold through setCapacity. If so, a shrink invalidates iterators and resets the threshold exactly as growth does. That still has to be checked in the subclasses, but growIfNeeded already relies on the same contract. Because the target comes from indexFor(elementCount), the same sizing initialize uses for an expected size, the resulting threshold should still hold every element, and the next incrementSize should not trigger an immediate regrow. Using indexFor rather than a hand-rolled power of two also keeps the null-key reservation consistent, since indexFor passes supportsNullKey().

Edge cases: an empty set after clear() asks indexFor(0), which probably yields the container's minimum table size. When the derived size equals the current capacity, the comparison is >=, so nothing happens and the method returns false. Nothing else changes: ensureCapacity, growIfNeeded and incrementSize keep their behaviour, and no existing name is touched.

For example, say ensureCapacity(100) has grown the table, and removals then bring elementCount down to 5. Today the large table stays and no method can reduce it. With the new method, trimCapacity() compares indexFor(5) with capacity(), rehashes down, returns true and bumps modCount. Calling it again right away returns false, because capacity() now equals indexFor(5). A test should cover both calls. It should check that size() and all remaining elements survive the shrink and that getModCount changes only on the first call. It should also check that trimCapacity on a set already at its fitted size returns false.

@@ -42,6 +42,19 @@
     private boolean growIfNeeded(int slotCapacity) {
         // Never shrinks the table: a request at or below the current capacity leaves it unchanged.
         if (slotCapacity <= this.capacity()) {
+            return false;
+        }
+        this.rehash(slotCapacity);
+        return true;
+    }
+
+    /**
+     * If {@code slotCapacity} is less than the current capacity, rehashes to {@code slotCapacity}
+     * and returns {@code true}. Otherwise does nothing and returns {@code false}.
+     */
+    private boolean shrinkIfNeeded(int slotCapacity) {
+        // Never grows the table: a request at or above the current capacity leaves it unchanged.
+        if (slotCapacity >= this.capacity()) {
             return false;
         }
         this.rehash(slotCapacity);
@@ -95,6 +108,17 @@
         return capacity > this.threshold && growIfNeeded(indexFor(capacity));
     }
 
+    /**
+     * Shrinks the table to the size indexFor derives for the current number of elements, releasing
+     * slots left over after removals or {@link #clear()}. Returns {@code true} if the table was
+     * rehashed, or {@code false} if it already fits.
+     */
+    public final boolean trimCapacity() {
+        // Sized from elementCount the same way initialize sizes from the expected size, so the
+        // new threshold still holds every element and the next incrementSize does not regrow.
+        return shrinkIfNeeded(indexFor(this.elementCount));
+    }
+
     public void clear() {
         // Resets only the counters here; this method does not touch the key storage.
         this.modCount++;
